Horizontal lists that use this snap helper only settle correctly when their items run from left to right. In a right-to-left locale, or with a reversed layout, the first item sits at the right, yet the helper still aligns its left edge with the left padding. Letting go of such a list therefore throws the item across the screen instead of tucking it against the side where the row begins. Snapping should respect the side items start from, both when choosing the item and when aligning it. Ordinary left-to-right lists must settle exactly as they do today.

The header comment promises that the chosen item's leading edge lines up with the list's start padding. The arithmetic treats "leading" as "left" throughout. In a horizontal OrientationHelper, decorated start is the left edge and decorated end is the right edge, whatever the layout direction. So getDecoratedStart minus getStartAfterPadding is the right offset only when position 0 is on the left. The need is to decide which side the row begins on and use that side in both the choice and the offset.

The choice of item has the same assumption. It takes the view at firstVisiblePosition and compares its decorated end with half its width, then with zero. That measures how much of the item is still to the right of the list's left edge, which is meaningful when items leave on the left. When items run from the right, the first visible one leaves on the right, its decorated end is a large number, and neither isfirstcomplete nor the negated isvisible is normally true. The next item is then practically never picked.

Take a right-to-left list 1080 px wide with 16 px of padding on each side and items 200 px wide. Suppose the first visible item spans 990 to 1190, so 90 px of it remain on screen. Today 1190 is not below 100, so that item is kept, and the offset is 990 - 16 = 974, a scroll that drags it right across the list. With the side taken into account, the remaining width is 1080 - 990 = 90, which is below 100, so the next item is chosen. If that item's right edge is at 990, its offset is 990 - 1064 = -74, a short move that brings it flush with the right padding.

A left-to-right list has to give the same numbers as before. The comment's own example, a decorated start of 40 with padding of 16, still yields 24, because that branch keeps the same subtraction. For the choice, the remaining width in that case is simply the decorated end, so an end of 90 on a 200 px item still hands over to the next one, and an end of exactly 100 still does not. I keep measuring from the outer edge of the list rather than from the padding, since moving that threshold would alter where existing lists settle. The mirrored case measures from getEnd for the same reason.

The layout direction alone does not settle the side. A LinearLayoutManager can also have reverseLayout set, which flips the row: reversed in a left-to-right locale starts at the right, and reversed in a right-to-left locale starts at the left again. Comparing the two flags for inequality covers all four combinations. calculateDistanceToFinalSnap accepts any layout manager, so the reverse flag is read only after a type check, and other managers go by direction alone. That avoids introducing a cast failure there.

I considered a constructor option for the side, but HomeFragment attaches this helper to three lists using the no-argument constructor, and a caller would have to keep such a setting in step with the locale. Storing the side at attach time is also weaker, because reverseLayout or the direction can change afterwards. Asking the layout manager each time costs two cheap reads and leaves attaching alone.

Position arithmetic needs no mirroring. LinearLayoutManager reports visible positions in adapter order, regardless of reversal, so firstVisiblePosition + 1 is still the following item on either side. The sign of the offset works out too: a negative x scroll moves content to the right, which is what an item short of the right padding needs. The header comment has to explain that the leading side may be the right one.

Tests should pin the 24 px left-to-right offset and the 90 and 100 px boundary in both directions. They should also cover the -74 case above, plus a reversed list in each layout direction, since one of those starts on the right and the other on the left. An aligned item should give an offset of zero on either side, so that a settled list stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView so the chosen item's leading edge lines up with the list's start
- * padding, rather than the centre used by LinearSnapHelper. attachToRecyclerView builds the
+ * Snaps a horizontal RecyclerView so the chosen item's leading edge lines up with the list's padding
+ * on that side, rather than the centre used by LinearSnapHelper. The leading side is the left, or
+ * the right when the items run from right to left. attachToRecyclerView builds the
  * horizontal OrientationHelper before it hands off to the base class. findSnapView picks the item
  * and calculateDistanceToFinalSnap supplies its x offset.
  */
@@ -30,8 +31,14 @@
         val out = intArrayOf(0, 0)
 
         if (layoutManager.canScrollHorizontally()) {
-            // For example, a decorated start of 40 with start padding of 16 scrolls 24 px.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding()
+            out[0] = if (startsFromRight(layoutManager)) {
+                // For example, in a list 1080 px wide with end padding of 16, a decorated end of
+                // 990 scrolls -74 px.
+                horizontalHelper.getDecoratedEnd(targetView) - horizontalHelper.getEndAfterPadding()
+            } else {
+                // For example, a decorated start of 40 with start padding of 16 scrolls 24 px.
+                horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding()
+            }
         }
 
         return out
@@ -50,10 +57,11 @@
             null
         } else {
             var firstChildView = linearLayoutManager.findViewByPosition(firstVisiblePosition)
-            // For example, with an item 200 px wide whose end is at 90, 90 < 100, so more than
-            // half has left the screen and the next item is chosen.
-            val isfirstcomplete = horizontalHelper.getDecoratedEnd(firstChildView) < horizontalHelper.getDecoratedMeasurement(firstChildView)/2
-            val isvisible = horizontalHelper.getDecoratedEnd(firstChildView) > 0
+            val remainingWidth = getRemainingWidth(linearLayoutManager, firstChildView)
+            // For example, with an item 200 px wide that has 90 px remaining, 90 < 100, so more
+            // than half has left the screen and the next item is chosen.
+            val isfirstcomplete = remainingWidth < horizontalHelper.getDecoratedMeasurement(firstChildView)/2
+            val isvisible = remainingWidth > 0
             // Snap to the next item when the first one is mostly or fully scrolled out
             if (isfirstcomplete || !isvisible) {
                 firstChildView = linearLayoutManager.findViewByPosition(firstVisiblePosition + 1)
@@ -62,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns how much of the item has not yet scrolled out past the list's leading edge. The edge
+     * is that of the list itself, so the padding counts as visible.
+     */
+    private fun getRemainingWidth(layoutManager: RecyclerView.LayoutManager, childView: View?): Int {
+        return if (startsFromRight(layoutManager)) {
+            // For example, in a list 1080 px wide, a decorated start of 990 leaves 90 px.
+            horizontalHelper.getEnd() - horizontalHelper.getDecoratedStart(childView)
+        } else {
+            horizontalHelper.getDecoratedEnd(childView)
+        }
+    }
+
+    /**
+     * Tells whether the first item sits at the right. A reversed layout in a right-to-left list
+     * starts at the left again.
+     */
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.getReverseLayout()
+        return isRtl != isReversed
+    }
+
 
 
 }
